TransformGestureDetector works out which pointers count several times for each touch event. The centre on each axis and the span each select them again from a skip index, and every caller must pass the right index or -1. The start centre is also stored twice, once in private fields and once as the public pivot. This makes it easy to get one reading wrong when a finger lifts. Select the pointers once per event, in one place, and keep the start centre once. Translation, scale, pivot, return values and the order of listener callbacks must not change.

The detector needs three readings from an event: the x of the centre, the y of the centre and the distance between the first two pointers. Today each reading is a function taking the event and a `skip` index, and each one calls `pointers(event, skip)` for itself. So `start` selects the same pointers three times over, and a two-finger move does it three times as well. The selection filters a range and takes two, so the cost is small, but the same decision is made in three places for one event.

The larger awkwardness is `skip` itself. It exists for one situation only: on `ACTION_POINTER_UP` the lifting finger is still part of the event and must not count. That rule is a fact about the event, yet it is decided in `onTouchEvent`, handed to `start`, and then handed on to every helper. The move branch has to write -1 three times to say that nothing is skipped. If one of those arguments were wrong, the code would still compile and just one of the readings would be off.

There is a second duplication in the state. `start` computes `startX` and `startY`, then copies them straight into `pivotX` and `pivotY`. The move branch subtracts `startX` and `startY` from the current centre, and it writes to neither pair. The pivot properties have private setters, so no listener can shift them. The two pairs therefore hold equal values whenever a move is handled, and one pair is enough. The pivot has to stay because it is public, so the private fields are the ones to drop.

I want one small private class, `Fingers`, built from an event. It works out the lifting index from `actionMasked` and `actionIndex`, selects the first two other pointers, reads their coordinates once, and offers `count`, `centerX`, `centerY` and `span`. Then `onTouchEvent` asks for the fingers of this event, and `start` takes them in place of an event and an index. The sentinel -1 survives only inside that class, next to the comment explaining it, where it matches no pointer index.

A lighter option is to keep the helper functions and pass them a list of indexes computed once. That removes the repeated selection, but every helper still needs both the event and the list, and the two must belong together. Centre x and centre y would also remain near copies of each other, with span indexing into the event again. Holding the coordinates together makes a mismatch impossible, at the cost of one short-lived object per down, move or pointer-up event. The present code already creates several temporary lists for each of those, so I don't expect this to be worse.

Take three pointers at (0,0), (10,90) and (30,40), with the one at index 1 lifting. Today `onTouchEvent` passes 1 as `skip`, the selection is indexes 0 and 2, the centre is (15,20) and the span is 50. With `Fingers`, `lifting` is 1, the indexes are again 0 and 2, and the same centre and span come out. Had the lifting finger been counted by mistake, the centre would be (5,45), which is the sort of jump the restart is there to prevent.

Now let the remaining two fingers move to (0,0) and (60,80). The centre becomes (30,40) and the span 100. The present lines give a translation of 30 - 15 = 15 and 40 - 20 = 20, and a scale of 100 / 50 = 2. The new lines subtract `pivotX` and `pivotY`, which are 15 and 20, and divide by the same `startSpan`, so the listener sees 15, 20 and 2 again. The averaging still goes through `average().toFloat()` and the distance through `hypot` on the same floats, so there is no rounding difference either.

The edge cases need care. Scale must stay 1 when the start span is zero or only one pointer is present, so the condition keeps both halves, with `fingers.count > 1` replacing `event.pointerCount > 1`. On a move nothing is lifting, so `count` exceeds 1 exactly when the event has more than one pointer. With one finger `span` is 0, as now. If no pointer remained, `start` would still return before touching any state; averaging the empty lists on the way there gives NaN and does not throw.

Callback order also matters. During a restart `onGestureEnd` fires while the values of the old gesture are still in place, and only then does `start` reset them. I keep that sequence, and construct `Fingers` after the end callback, in the call to `start`. `ZoomableController` implements the listener and `AdvancedZoomableController` overrides `onGestureEnd`, so either may read the detector at that moment. `isGestureInProgress` also remains true during a restart's end callback; tidying that up would be a change of behaviour, so I leave it alone.

For comments, the remark about the lifting finger belongs with the code that now applies the rule, and the three-pointer example should describe a lift at index 1 and not a `skip` argument. Since the pivot takes on a second role as the origin of the translation, its declaration should say so. Otherwise someone could later move the pivot for the sake of scaling and quietly shift every translation.

A test should drive the detector with multi-pointer events and a recording listener. The useful case is the one above: three pointers, the middle one lifts, then a move, checking the pivot (15,20), translation (15,20) and scale 2, with end before begin at the restart. A one-finger drag should report scale 1, and two pointers starting at the same spot and then parting should also report 1. These should pass equally on the present code, which is the point.

@@ -24,9 +24,12 @@
 
     var listener: Listener? = null
 
-    private var startX = 0f
-    private var startY = 0f
     private var startSpan = 0f
+
+    /**
+     * Center of the fingers when the gesture started. Translation is measured from this point too,
+     * so it must not move while the gesture lasts.
+     */
     var pivotX = 0f
         private set
     var pivotY = 0f
@@ -49,16 +52,15 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // Restart from the pointers that stay down, so a second finger doesn't make it jump.
                 if (isGestureInProgress) listener?.onGestureEnd(this)
-                // When ACTION_POINTER_UP arrives, the lifting finger is still in the event, so its
-                // index is skipped; -1 skips none.
-                start(event, if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1)
+                start(Fingers(event))
             }
             MotionEvent.ACTION_MOVE -> if (isGestureInProgress) {
-                translationX = centerX(event, -1) - startX
-                translationY = centerY(event, -1) - startY
+                val fingers = Fingers(event)
+                translationX = fingers.centerX - pivotX
+                translationY = fingers.centerY - pivotY
                 // With one finger, or a start span of zero, scale stays 1, which also avoids
                 // dividing by zero.
-                scale = if (startSpan > 0f && event.pointerCount > 1) span(event, -1) / startSpan else 1f
+                scale = if (startSpan > 0f && fingers.count > 1) fingers.span / startSpan else 1f
                 listener?.onGestureUpdate(this)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isGestureInProgress) {
@@ -69,13 +71,11 @@
         return true
     }
 
-    private fun start(event: MotionEvent, skip: Int) {
-        if (event.pointerCount - (if (skip >= 0) 1 else 0) == 0) return
-        startX = centerX(event, skip)
-        startY = centerY(event, skip)
-        startSpan = span(event, skip)
-        pivotX = startX
-        pivotY = startY
+    private fun start(fingers: Fingers) {
+        if (fingers.count == 0) return
+        startSpan = fingers.span
+        pivotX = fingers.centerX
+        pivotY = fingers.centerY
         translationX = 0f
         translationY = 0f
         scale = 1f
@@ -84,23 +84,26 @@
     }
 
     /**
-     * Indexes of the pointers other than skip, first two only: three pointers with skip 1 give [0,
-     * 2].
+     * The pointers of an event that count for the gesture: the first two that stay down. When the
+     * pointer at index 1 of three lifts, these are the ones at 0 and 2.
      */
-    private fun pointers(event: MotionEvent, skip: Int) = (0 until event.pointerCount).filter { it != skip }.take(2)
+    private class Fingers(event: MotionEvent) {
+        // When ACTION_POINTER_UP arrives, the lifting finger is still in the event, so its index
+        // is left out; -1 leaves out none.
+        private val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        private val indexes = (0 until event.pointerCount).filter { it != lifting }.take(2)
+        private val xs = indexes.map { event.getX(it) }
+        private val ys = indexes.map { event.getY(it) }
 
-    private fun centerX(event: MotionEvent, skip: Int) = pointers(event, skip).map { event.getX(it) }.average().toFloat()
+        val count = indexes.size
+        val centerX = xs.average().toFloat()
+        val centerY = ys.average().toFloat()
 
-    private fun centerY(event: MotionEvent, skip: Int) = pointers(event, skip).map { event.getY(it) }.average().toFloat()
-
-    /**
-     * Distance between the first two pointers: at (0,0) and (30,40) it is 50; fewer than two
-     * pointers give 0.
-     */
-    private fun span(event: MotionEvent, skip: Int): Float {
-        val p = pointers(event, skip)
-        if (p.size < 2) return 0f
-        return hypot(event.getX(p[0]) - event.getX(p[1]), event.getY(p[0]) - event.getY(p[1]))
+        /**
+         * Distance between the two pointers: at (0,0) and (30,40) it is 50; fewer than two
+         * pointers give 0.
+         */
+        val span = if (count > 1) hypot(xs[0] - xs[1], ys[0] - ys[1]) else 0f
     }
 
     companion object {
